The toggle test for the backpack key mappings mostly checks the action-bar text. It never confirms what state each feature starts in. It never checks that a press without the matching upgrade leaves the feature alone. It never checks that a press with the upgrade really flips it. A toggle that only prints the right message, or that always forces one state, would still pass. The test should pin down the real behaviour: a known starting state, no change without the module, a flip with the module, and a flip back on a second press.

For each of the four toggles, the test binds J to that toggle and wears a bare backpack. It presses J, reads the action-bar text and expects "<name> Module required". Then it wears a backpack holding the matching upgrade, presses again, expects the on[i] text and checks flags.get(i) on the worn stack. The comment above on says the first three features start enabled and block operations starts disabled. Nothing in the loop asserts that, though. The flag predicates are only tested once, after the second press.

That leaves real holes. Suppose the backpack already held item pickup disabled, and the key handler printed "Item pickup disabled" without touching the stack. The loop would pass at i = 0: the message matches, and !isItemPickupEnabled is true because it was true from the start. The same goes for a handler that always writes "disabled" instead of inverting the value. One press from the default state cannot tell a toggle from a setter. The no-upgrade press has its own gap. Only its message is checked, so a handler that reports the missing module but flips the flag anyway goes unnoticed.

I will sharpen the loop in three ways. Before each press I assert the predicate is false, so the comment's claim about starting states becomes a checked precondition. After the no-upgrade press I assert the predicate is still false. With the upgrade, I keep the existing message and predicate checks. I then press a second time and assert the predicate is false again. Only an actual toggle passes that.

The second press raises a stale-message problem. The action bar keeps showing the last text until something replaces it. If the second press did nothing, overlayMessageString would still hold on[i]. That happens to fail an inequality check, but it fails for the wrong reason. It would also be indistinguishable from a press that produced no message at all. So each press should start from a cleared action bar. I will add a small static helper in the test class that clears the bar, presses J, ticks twice and returns the text now shown.

To clear the bar I will use the game's own Gui.setOverlayMessage with Component.empty(), rather than writing to overlayMessageString directly. The test reads that field but, as far as these lines show, never assigns it. The public setter is the safer route, and it leaves getString() returning an empty string instead of a stale one. This needs an import of net.minecraft.network.chat.Component, from the game library the file already uses.

For the second press I will not guess the wording of the reverse messages. The test has no table of them, and inventing strings like "Item pickup enabled" would tie the test to text nothing here defines. Instead I assert that the returned text is not empty and is not on[i]. The real guarantee then comes from the predicate going back to false.

Worked through for i = 0 with a handler that only ever disables pickup: under the present lines, the first upgraded press shows "Item pickup disabled", the predicate is true, and the test passes. Under the new lines, that press still passes. The second press clears the bar, then either shows nothing or re-shows "Item pickup disabled", and the predicate stays true. So either the message check or assertFalse on the predicate fails. For i = 3 with a correct handler, the bare backpack has getReplicateParams(b).enabled() false before and after the module-required press. The upgraded press gives "Block operations enabled" with enabled() true. The second press gives some other non-empty text with enabled() false again, and every assertion holds.

Edge cases: the preconditions rely on wear() and wear(ItemStack) producing fresh backpacks in default state. That is probably so, since the loop already depends on it for the message on the first upgraded press. Each failure message names the feature, so a failure in the shared loop still says which toggle broke. The unbinding at the end of each pass and clean() stay as they are, so J is still freed for other tests.

Finally, I will fix the three comments that describe the test. The file header gains a sentence on the new expectations: no change without the module, and a real flip with it. The comment above on notes that each flag predicate is therefore false before a press and true after one. The no-upgrade comment will say the press must also leave the feature as it was. The category count test and the TOGGLES order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's key mappings: exactly eight must sit in its category, and each of the four
- * toggle mappings must need its matching upgrade and report on the action bar. The toggles are
- * bound to J one at a time and unbound again, and clean clears all four after each test.
+ * toggle mappings must need its matching upgrade and report on the action bar. A press without the
+ * upgrade must leave the feature alone, and with the upgrade each press must really flip it. The
+ * toggles are bound to J one at a time and unbound again, and clean clears all four after each test.
  */
 package uk.co.pelnonia.ftech_equipment.client;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.AfterEach;
@@ -41,6 +43,17 @@
         takeOff();
     }
 
+    /**
+     * Clears the action bar, presses J and returns what the action bar shows afterwards, so each
+     * check reads the message this press produced and not one left over from an earlier press.
+     */
+    private static String pressJ() {
+        g().minecraft.gui.setOverlayMessage(Component.empty(), false);
+        key(GLFW.GLFW_KEY_J);
+        g().tick(2);
+        return g().minecraft.gui.overlayMessageString.getString();
+    }
+
     @Test
     void allEightAreRegisteredInTheModsCategory() {
         assertEquals(8, Arrays.stream(g().minecraft.options.keyMappings).filter(k -> k.getCategory().equals("category.f_tech_equipment")).count());
@@ -52,7 +65,8 @@
             FTechEquipment.LOCOMOTION_UPGRADE_ITEM.get(), FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get()};
         String[] names = {"Item Pickup", "Combat", "Locomotion", "Block Operations"};
         // The first three features start enabled, so one press disables them; block operations
-        // starts disabled, so the press enables it.
+        // starts disabled, so the press enables it. Each flag below is therefore false before a
+        // press and true after one.
         String[] on = {"Item pickup disabled", "Combat mode disabled", "Locomotion disabled", "Block operations enabled"};
         List<Predicate<ItemStack>> flags = List.of(b -> !BackpackItem.isItemPickupEnabled(b), b -> !BackpackItem.isAttackEnabled(b),
             b -> !BackpackItem.isLocomotionEnabled(b), b -> BackpackItem.getReplicateParams(b).enabled());
@@ -61,16 +75,22 @@
             KeyMapping.resetMapping();
             wear();
             // The backpack is worn with no upgrade first, so the press must only report the
-            // missing module.
-            key(GLFW.GLFW_KEY_J);
-            g().tick(2);
-            assertEquals(names[i] + " Module required", g().minecraft.gui.overlayMessageString.getString());
+            // missing module and leave the feature as it was.
+            assertFalse(flags.get(i).test(worn()), names[i] + " starts in the wrong state");
+            assertEquals(names[i] + " Module required", pressJ());
+            assertFalse(flags.get(i).test(worn()), names[i] + " changed without its module");
             takeOff();
             wear(new ItemStack(upgrades[i]));
-            key(GLFW.GLFW_KEY_J);
-            g().tick(2);
-            assertEquals(on[i], g().minecraft.gui.overlayMessageString.getString());
+            // With the upgrade the press must really flip the feature, not just print the message.
+            assertFalse(flags.get(i).test(worn()), names[i] + " starts in the wrong state");
+            assertEquals(on[i], pressJ());
             assertTrue(flags.get(i).test(worn()), on[i]);
+            // A second press must flip it back and report it, so the binding toggles rather than
+            // always setting one state.
+            String back = pressJ();
+            assertFalse(back.isEmpty(), names[i] + " second press reported nothing");
+            assertNotEquals(on[i], back);
+            assertFalse(flags.get(i).test(worn()), names[i] + " did not toggle back");
             takeOff();
             // Unbinding before the next pass keeps two toggles from sharing J.
             TOGGLES.get(i).setKey(InputConstants.UNKNOWN);
